When an expression or trigger channel names an SU06A or DGH03 alias, it goes to the global expression source. A channel that only names such an expression channel stays local, so a calculation built in steps is split between two sources, and the local part refers to a name defined elsewhere. A channel should count as global whenever it depends on those sources through any chain of expression or trigger channels, in any order. The set of global names that other converter code reads should agree. Channels whose name is empty or only digits must not pull others along.

The routing in this class rests on one question per channel: does the expression text contain a token equal to one of the global aliases? In convert, the negated call to hasSu06AOrDGH03ChInExpressionText keeps a channel local, and whatever fails that test is left for convertVirtualExpressions, which applies the inverse condition. The aliases come from getGlobalChannelAliasNames, documented as collecting names from the SU06A and DGH03 sources only. So the decision looks exactly one step deep.

That is too shallow for calculations built in stages. Say the SU06A source has a channel AI1, an expression channel E1 has the text "AI1+1", a second expression E2 has "E1*2", and a trigger T1 has "E2>5". Under the present rule the list is AI1 alone. E1 contains AI1 and goes global. E2 splits into E1 and 2, neither of which is in the list, so it stays local, and T1 stays local for the same reason.

The result is a local source whose E2 refers to a name defined only in the global one. Whether the reader of the v2 format resolves a name across that border still has to be checked, but E2 needs the SU06A value just as much as E1 does. The class treats a direct use of that value as reason enough to go global, and I see no reason why an indirect use should count for less.

The natural place to settle this is the alias list, not the test. If the list also holds the aliases of expression and trigger channels that depend on the two sources, the existing token test gives the right answer for every channel without changing itself. In the example the list becomes AI1, E1, E2, T1, and all three calculated channels are taken by the global side.

I considered making hasSu06AOrDGH03ChInExpressionText follow references instead. It receives only one text and a list of names, so it would need the whole configuration and a new signature. The converter class calls it with exactly those two arguments, after fetching the list from getGlobalChannelAliasNames, for both expressions and triggers. Extending the list means those calls compile as they are and reach the same verdict as this class. Doing the extension only inside convert and convertVirtualExpressions would leave the converter judging by a shorter list.

The dependency search is a repeated pass. Each pass walks the expression channels and then the trigger channels, and adds the alias of any channel whose text names something already in the list. It ends when a whole pass adds nothing. I prefer this to a recursive walk over references because it reuses the existing test as it stands, so there is only one definition of what naming an alias means.

Repeating matters because the configuration need not declare channels in order of use. If E2 stands before E1, the first pass skips E2, since E1 is not yet known, then adds E1, and skips T1 because E2 is still missing. The second pass adds E2 and T1, and the third finds nothing new. A single pass would give a different routing for the same calculations depending only on their order.

Termination follows from refusing an alias that the list already contains. Every further pass requires at least one new name, and there are only as many names as channels. Circular texts are therefore harmless: with E1 as "E2" and E2 as "E1", neither names anything global, the first pass adds nothing, and both stay local. If one member of the ring also names AI1, the whole ring becomes global, which is right.

Names need some care, because the list is matched against raw tokens. The documented example "sin(AI1)*2" splits into sin, AI1, an empty token and 2. If a dependent channel with an empty alias entered the list, that empty token would match it, and many unrelated expressions would turn global. A channel called "2" would do the same to every text containing that constant. So an alias that is empty or made only of digits is never added. Such a channel is still routed by its own text; it just does not draw others after it.

I apply that restriction only to the names being added. Aliases read from the SU06A and DGH03 sources go into the list as they do now, whatever they look like, because changing how those match is a different question. A channel lacking an alias or an expression text is passed over during the search, so building the list does not begin to fail on it.

The same thought applies to a configuration without an expression section. Building the list does not need that section at present, so the search returns at once when it is null. That keeps getGlobalChannelAliasNames usable for a caller that asks for the names before looking at expressions. The two conversion methods keep whatever requirements they have on that section.

The visible consequences are deliberate. The returned list can be longer, with dependent names after the ones from the two data sources, and some channels that are local today become global. When no expression or trigger channel names another one that depends on those sources, the list may still gain names such as E1, but no channel's routing changes, because nothing else mentions them. With neither data source present the list starts empty, the search has nothing to grow from, and everything remains local.

Several comments describe the direct rule and would become wrong or misleading, so they have to move with the behaviour: the class overview, the descriptions of both conversion methods, the remark beside the test in convert, and the description of the alias list. For the text test I only want to add that it looks at one text, and that indirect dependencies reach it through the list. Otherwise a reader could take it for a complete answer when used with a hand-built list.

A test should pin the chain AI1, E1, E2, T1 with E1 declared both before and after E2, expecting no local definitions and three global ones each time. It should also cover a trigger named by an expression, a ring with and without a link to AI1, and an unrelated expression that stays local. For the name rule, a channel with alias "2" and text "AI1+1" should go global while "X*2" stays local, and the same should hold for an empty alias beside a text with adjacent separators. The last case is a null expression section, where the list should hold just the source aliases.

@@ -1,10 +1,14 @@
 /*
  * Converts the expression and trigger channels of an old-format measurement configuration into v2
- * expression data sources. Each channel is routed by whether its expression text names an alias
- * from the SU06A or DGH03 data sources. convert builds a local expression source from the channels
- * that name no such alias. createGlobalExpr makes an empty global source, which
- * convertVirtualExpressions fills with the channels that do. Both sides use the same alias list
- * and test, so a given expression or trigger is accepted by one side only.
+ * expression data sources. Each channel is routed by whether it depends on the SU06A or DGH03 data
+ * sources. A channel depends on them when its expression text names an alias from those sources, or
+ * names another expression or trigger channel that depends on them, through any number of steps.
+ *
+ * convert builds a local expression source from the channels without such a dependency.
+ * createGlobalExpr makes an empty global source, which convertVirtualExpressions fills with the
+ * channels that have one. Both sides use the same alias list and test, so a given expression or
+ * trigger is accepted by one side only. The indirect dependencies are resolved while the alias list
+ * is built, see getGlobalChannelAliasNames.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -31,9 +35,11 @@
 
 class ConvertExpressionDataSource {
     /**
-     * Builds the local expression source from channels whose expression names no SU06A or DGH03
-     * alias. Each kept channel gets a definition here and a reference entry in xmlDataSource. The
-     * three passed channel lists must be non-null and each gains one data-source entry per call.
+     * Builds the local expression source from channels that do not depend on SU06A or DGH03, neither
+     * by naming one of their aliases nor by naming another expression or trigger channel that
+     * depends on them. Each kept channel gets a definition here and a reference entry in
+     * xmlDataSource. The three passed channel lists must be non-null and each gains one data-source
+     * entry per call.
      */
     static XMLV2ExpressionDataSource convert(
             XMLMeasurementConfiguration xmlConfig,
@@ -68,7 +74,8 @@
         if (!expressions.getExpressionChannel().isEmpty()) {
             for (XMLExpressionChannel xmlExpressionCh : expressions.getExpressionChannel()) {
                 // Channels that fail this test are left for convertVirtualExpressions, which
-                // applies the inverse condition.
+                // applies the inverse condition. The alias list also names dependent expression
+                // and trigger channels, so a channel built on a global one fails here too.
                 if (!hasSu06AOrDGH03ChInExpressionText(xmlExpressionCh.getExpression(), globalChannels)) {
                     setDataSourceWithExpression(xmlExpressionCh, xmlExpressionChannels, xmlDataSource);
                 }
@@ -153,10 +160,13 @@
     }
 
     /**
-     * Inverse of convert: only channels whose expression names an SU06A or DGH03 alias are taken.
-     * Each one adds a definition to the global source and a reference to xmlExpDataSource, which
-     * the caller supplies. The global source must already hold an expression channel container, as
-     * createGlobalExpr provides.
+     * Inverse of convert: only channels that depend on SU06A or DGH03 are taken, either because
+     * their expression names one of those aliases or because it names another expression or trigger
+     * channel that depends on them. A calculation built in steps on such an alias therefore ends up
+     * in the global source as a whole.
+     * Each taken channel adds a definition to the global source and a reference to
+     * xmlExpDataSource, which the caller supplies. The global source must already hold an
+     * expression channel container, as createGlobalExpr provides.
      */
     static void convertVirtualExpressions(XMLMeasurementConfiguration xmlConfig, XMLV2DataSource xmlExpDataSource,
                                           XMLV2ExpressionDataSource xmlGlobalExpressionDataSource) {
@@ -214,6 +224,8 @@
      * listed function or keyword name. Matching is case-sensitive, and expressionText must be
      * non-null. Example with aliases [AI1]: "sin(AI1)*2" splits into sin, AI1, an empty token and
      * 2. The token sin is a listed word, and AI1 matches, so the result is true.
+     * Only this one text is examined. Dependencies through other expression or trigger channels are
+     * recognised because getGlobalChannelAliasNames puts the aliases of those channels in the list.
      */
     static boolean hasSu06AOrDGH03ChInExpressionText(String expressionText, List<String> aliasNames) {
         boolean hasSu06AOrDGH03ChInExpressionText = false;
@@ -257,8 +269,11 @@
 
     /**
      * Collects alias names from the SU06A and DGH03 sources, in that order, keeping duplicates.
-     * Only the data-source objects are null-checked. Once one is present, its root and nested
-     * channel groups are dereferenced directly and must exist.
+     * After them come the aliases of the expression and trigger channels that depend on those
+     * sources, directly or through other such channels, each added only if not yet in the list.
+     * Of the two sources only the data-source objects are null-checked. Once one is present, its
+     * root and nested channel groups are dereferenced directly and must exist. The expression
+     * section may be missing, in which case only the source aliases are returned.
      */
     static List<String> getGlobalChannelAliasNames(XMLMeasurementConfiguration xmlConfig) {
         List<String> globalChannels = new ArrayList<>();
@@ -290,6 +305,60 @@
                 globalChannels.add(dgh03Channel.getAliasName());
             }
         }
+        // Must come last, because the search starts from the aliases collected above.
+        addDependentAliasNames(xmlConfig.getChannels().getExpressions(), globalChannels);
         return globalChannels;
     }
+
+    /**
+     * Extends globalChannels with the alias of every expression or trigger channel that depends on
+     * a name already in it. Example with [AI1] and the channels E2 = "E1*2", E1 = "AI1+1": the
+     * first pass adds E1, the second adds E2, and the third adds nothing and ends the search.
+     */
+    private static void addDependentAliasNames(XMLExpressions expressions, List<String> globalChannels) {
+        if (expressions == null) {
+            return;
+        }
+
+        // Channels may be declared before the ones they name, so one pass is not enough. Every
+        // further pass needs a newly added alias, so circular expressions cannot loop forever.
+        boolean aliasAdded;
+        do {
+            aliasAdded = false;
+            for (XMLExpressionChannel xmlExpressionCh : expressions.getExpressionChannel()) {
+                if (addAliasIfDependent(xmlExpressionCh.getAliasName(), xmlExpressionCh.getExpression(), globalChannels)) {
+                    aliasAdded = true;
+                }
+            }
+            for (XMLTriggerChannel xmlTriggerCh : expressions.getTriggerChannel()) {
+                if (addAliasIfDependent(xmlTriggerCh.getAliasName(), xmlTriggerCh.getExpression(), globalChannels)) {
+                    aliasAdded = true;
+                }
+            }
+        } while (aliasAdded);
+    }
+
+    /**
+     * Adds aliasName to globalChannels if expressionText names an alias that is already there.
+     * Returns true only if the list has grown.
+     */
+    private static boolean addAliasIfDependent(String aliasName, String expressionText, List<String> globalChannels) {
+        // Without a name the channel cannot be referenced, and without a text it depends on nothing.
+        if (aliasName == null || expressionText == null) {
+            return false;
+        }
+        // An empty alias would match the empty tokens between adjacent separators, and one made of
+        // digits would match plain numbers. Either would make unrelated expressions global.
+        if (aliasName.matches("[0-9]*")) {
+            return false;
+        }
+        if (globalChannels.contains(aliasName)) {
+            return false;
+        }
+        if (!hasSu06AOrDGH03ChInExpressionText(expressionText, globalChannels)) {
+            return false;
+        }
+        globalChannels.add(aliasName);
+        return true;
+    }
 }
